On the group list screen, several loads of the stored groups can be under way at once: coming back to the screen, a "1101" event and a group update with code 2001 each start one. Whichever load finishes last decides what is shown, even when it was asked for earlier and read older data. A renamed or removed group can then reappear and stay until the next reload. The screen should never go back to an older load's list once a newer one is showing. A load that arrives too late should change nothing and announce nothing.

Each call to getLoadeGroup starts a fresh thread that reads the groups through ImGroupDao, collects them into its own list, and hands that list to the main thread with runOnUiThread. There the runnable assigns mGroupEntivities unconditionally and posts "1117", after which the handler for that event pushes the list into the adapter. The rule in force today is therefore that the last load to arrive wins.

Arrival order is not request order. Nothing ties one thread to another, so a load asked for first can be paused after its store read while a later one reads, finishes and hands over. The window is wider than the read alone, because a load may also delete rows before it hands over. A first load with rows to clean up can easily lag behind a second one that finds nothing left to delete.

Suppose load 1 reads a group with id 5 under the name "A", the group is then renamed to "B", and the resulting update starts load 2. If load 2 arrives first, the list shows "B". Then load 1 arrives, mGroupEntivities is replaced by the list holding "A", "1117" goes out again, and the old name is back on screen. No further load is pending to correct it, so it stays until something else triggers a reload.

Removal has a worse consequence. Say load 1 read ids 5, 7 and 9, and load 2, started after group 5 was removed, read 7 and 9. With the same arrival order the screen ends on three rows, and since tap positions index into mGroupEntivities, the first row resolves to group 5, which the store no longer has. The adapter and the field agree with each other, but both are out of date.

The cure is to give each load a number at the moment it is asked for and to remember the number of the load whose list is showing. getLoadeGroup takes the number before it creates the thread, so the numbering follows the requests and not the scheduler. On the main thread, showLoadedGroups compares the arriving number with mShownLoad and returns if it is lower. In the rename example load 2 sets mShownLoad to 2, load 1 then arrives with 1, and "B" stays. When the loads arrive in order, 1 is not below 0 and 2 is not below 1, so both are shown just as they are now.

I considered accepting only the most recently requested load, which would need a single counter. The drawback is that a run of reload events could keep discarding perfectly good results, leaving the screen empty or unchanged until the run stops. Comparing with what is already shown lets load 1 appear while load 2 is still working, and refuses it only once something newer is in place. Running all loads through one queue would also give the right order, but it makes every reload wait for the earlier ones and brings a worker whose lifetime has to be managed.

A number may be higher while its thread happened to read the store earlier than a lower-numbered one. That is still safe: the later load was asked for after whatever prompted it, so its read covers everything up to that request, and a change made afterwards should bring its own event or be picked up on the next return to the screen. Equal numbers cannot meet, because every load takes a new one and hands over once.

Neither counter needs locking. The number is taken in getLoadeGroup, whose callers are the screen's own start and resume steps and its event handlers; they run on the main thread, and I want the method's comment to state that as a requirement. mShownLoad is touched only inside the runnable passed to runOnUiThread. The background thread merely carries its number as a final local. The early return for a missing user id comes before the number is taken, so such a call leaves both counters alone.

The one thing other listeners could notice is that an overtaken load no longer posts "1117". I think that is right: a newer load has already posted it, and a second announcement would only repeat a refresh with nothing new in it. For a load that is accepted, the order stays as it is, with the field set first and the event posted after, since the handler reads the field. The comments that say every load replaces the shown list have to change too, because that stops being true.

A test should pin the arrival order directly. With two loads started, deliver the second one's list and then the first one's, and check that the second list is still showing and that "1117" went out once. The companion case delivers them in order and expects two posts, ending on the second list. It is also worth checking that a single load into a fresh screen is accepted, since its number 1 is compared with the initial 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's groups from the local store as a list and opens a group's chat when a
  * row is tapped. Loads run on a background thread, started from initView, onResume, the "1101"
- * event and an UpdateGroupEntivity with code 2001. Each load hands its list to mGroupEntivities on
- * the main thread and then posts "1117", and the handler for that event pushes the list into the
- * adapter. Tap positions index into mGroupEntivities, so taps rely on the adapter showing that
- * same list. The header's ok button starts SelecteGroupFriendActivity.
+ * event and an UpdateGroupEntivity with code 2001. Loads can overlap and finish in any order, so
+ * each one is numbered when it is asked for, and one that arrives after a later load is dropped.
+ * Any other load hands its list to mGroupEntivities on the main thread and then posts "1117", and
+ * the handler for that event pushes the list into the adapter. Tap positions index into
+ * mGroupEntivities, so taps rely on the adapter showing that same list. The header's ok button
+ * starts SelecteGroupFriendActivity.
  */
 package com.yx.talk.view.activitys.chat.group;
 
@@ -49,10 +51,21 @@
     private GroupListAdpter mGroupAdpter;
 
     /**
-     * Replaced rather than changed by each load, on the main thread; tap handling reads positions
-     * from it, so it must match what the adapter shows.
+     * Replaced rather than changed, on the main thread, by each load that no later load has
+     * overtaken; tap handling reads positions from it, so it must match what the adapter shows.
      */
     private List<ImGroupEntivity> mGroupEntivities = new ArrayList<>();
+
+    /**
+     * Number of the load asked for last. Counted up on the main thread only.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list mGroupEntivities holds, zero before the first one arrives.
+     * Read and set on the main thread only.
+     */
+    private int mShownLoad = 0;
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -63,19 +76,24 @@
 
     /**
      * Returns at once when there is no current user id, so no load runs and no "1117" is posted;
-     * otherwise the store read and any deletes run off the main thread.
+     * otherwise the store read and any deletes run off the main thread. Must be called on the main
+     * thread, where the load takes its number.
      */
     private void getLoadeGroup() {
         if (TextUtils.isEmpty(ChatUtils.getCurrentUserId())) {
             return;
         }
+        // Taken before the thread starts, so the numbers follow the order in which loads are asked
+        // for and not the order in which their threads get to run.
+        final int loadNumber = ++mLastStartedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ImGroupEntivity> entivityList = ImGroupDao.getInstance().getAllList();
-                // Each load fills a list of its own that replaces the shown one on the main thread,
-                // so loads from onResume, "1101" or code 2001 that overlap neither add the same rows
-                // twice nor change the list the adapter and clicks are reading.
+                // Each load fills a list of its own and hands it over whole on the main thread, so
+                // loads from onResume, "1101" or code 2001 that overlap neither add the same rows
+                // twice nor change the list the adapter and clicks are reading. Whether the list
+                // is still new enough to be shown is decided in showLoadedGroups.
                 final List<ImGroupEntivity> groups = new ArrayList<>();
                 if (null != entivityList) {
                     if (entivityList != null && entivityList.size() > 0) {
@@ -96,15 +114,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGroupEntivities = groups;
-                        // The adapter is refreshed in the "1117" handler, so the list has to be
-                        // set before the event is posted.
-                        EventBus.getDefault().post("1117");
+                        showLoadedGroups(loadNumber, groups);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread when a load has finished. A load that arrives after a later one has
+     * been shown read older data, so its list is dropped and no "1117" is posted for it.
+     */
+    private void showLoadedGroups(int loadNumber, List<ImGroupEntivity> groups) {
+        // Compared with the shown load and not with the last started one, so a list that is newer
+        // than the shown one appears even while a further load is still running.
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        mGroupEntivities = groups;
+        // The adapter is refreshed in the "1117" handler, so the list has to be set before the
+        // event is posted.
+        EventBus.getDefault().post("1117");
     }
 
     @Override
